When a full attribute batch arrives over a cache that already holds attributes, every entry comes back as changed, even if no value moved, and attributes missing from the batch vanish without a word. Callers cannot tell real changes from repeats, and readers can catch the cache empty halfway through. A full batch should report only new attributes and those whose value differs, judged by the last entry for a repeated name. Listeners that opt in should learn which names were dropped. The cache should never look empty during the replacement. Existing listeners, onChanged timing and incremental batches must behave as now.

The class keeps attributes by name and is meant to tell its callers what a batch changed. For incremental batches it does so: collectChanges looks up the old attribute, stores the new one, and records it only if there was no old one or the value differs. For full batches that promise breaks, because the old attributes are gone before anything is compared.

The cause is the pairing of reset() with collectChanges. Each full-replacement branch clears the cache first and then runs the same comparison. Against an empty cache the lookup finds nothing, so every name counts as new. The comment on reset() says as much: every attribute in that batch is then reported as changed. It is a consequence of the order of the two calls, not a useful signal.

Take a cache at version 5 holding power=on, mode=cool and timer=30, and a full batch at version 6 with power=on and mode=heat. Today reset() empties the cache, both entries are stored, and the returned map holds power and mode. Power has not moved at all, and nothing says that timer has gone. What I want is a map with mode only, a cache with power and mode, the version at 6, and timer named as dropped.

There is a second effect of clearing first. The cache is a concurrent map, so a reader on another thread is free to look at it between the clear and the first store. It then sees no attributes for a device that has plenty, and the version back at 0 as well. Comparing against the old content requires keeping that content until the new entries are in, so the same reordering closes this gap too.

I therefore give full replacement its own method, replaceAttributes, and call it from the four branches that clear first: version 0, the small backwards step, the large backwards step, and the normal forward step with the flag off. It first folds the batch into a map of the latest entry per name, then stores each of those and compares it with what the store displaced, and finally removes the cached names that the batch does not contain. Since at least one entry is stored before anything is removed, the cache cannot be empty in between. A reader may still catch a mix of new entries and names about to go, which is milder than an empty map; a single consistent view would need a lock, and I leave that alone.

Folding the batch first matters for repeated names. collectChanges compares a second entry with the first one in the same list. If mode=cool is cached and a full batch carries mode=heat and then mode=cool, that approach would record mode as changed although it ends where it began. With the folded map only the last entry, cool, is compared with the cached cool, so nothing is recorded. Incremental batches keep the existing entry-by-entry comparison, since their results should not move.

I considered copying the cache before reset() and filtering the change map afterwards. It would give the right map, but it would leave the empty window in place and need the same extra step in four branches. Building a fresh map and swapping it in would be the cleanest for readers, but the class comment describes the cache as one ConcurrentHashMap, and code elsewhere may probably hold on to it, so I fill the same map in place.

The version needs a moment of care, because reset() also puts it back to 0 and I no longer call it from these branches. Each of them calls setVersion(version) straight after or shortly after the cache work, so the final value is the incoming one. The incremental side of the large backwards step already calls setVersion without a reset, so setting a lower version directly is nothing new. Whether the parent's reset does anything beyond the version still has to be checked; the comment here names only the version.

For the dropped names I need a channel. The returned map holds attributes that are present, so putting missing ones into it would mislead anyone who applies it directly. Adding a method to ShadowListener would break every class that implements it. A small interface extending ShadowListener, which I call RemovalListener, avoids both: whoever wants the names implements it, and everyone else is untouched. The factory that creates this shadow takes a ShadowListener and hands it straight to the constructor, so an opted-in listener gets through without any change there.

The timing of that callback is simple. The names are gathered during the merge and handed over just before mergeAttributes returns, when the cache and the version are both settled, so a listener that reads the shadow from inside the callback gets the finished state. It is called only when at least one name was dropped. An incremental batch never fills the set, because a missing name there means only that the device did not mention it.

The onChanged rules stay where they are. The version 0 branch still does not call it, and neither does the full side of the large step, whose notifyListener call sits behind isFlagOn(flag). The comment on version 0 says that it never notifies, which would become too broad, so I narrow it to onChanged. The comment on reset() and the description at the top of the class also speak of clearing before a full batch and have to be corrected.

Callers will notice one thing and should be ready for it: the map from a full batch can now be much smaller, and it is empty when the batch repeats the cached values. Code that rebuilds its whole state from that map would have to read getAll instead; I expect such code is rare, but it is worth checking. Sameness is judged by value only, as for incremental batches, so an attribute whose other details differ is stored but not reported. If some caller alters a cached attribute object and passes the same object back, no difference can be found; that limit already applies to incremental batches.

The comparison rule itself should exist once. I move it into isNewOrChanged, which collectChanges and replaceAttributes both use, so that full and incremental batches cannot drift apart on what counts as a change. The cases in collectChanges are the same two as before: no old attribute, or an old value that StringUtil.equals does not match with the new one.

Tests should pin the version 5 to 6 example, with mode alone in the map and timer alone in the callback, and repeat it for version 0 and for both backwards steps. A full batch identical to the cache should give an empty map, not null, and no removal call. The repeated mode case should report nothing. A plain ShadowListener should go through a removal without error, an incremental batch that omits timer should leave it cached, and a full batch after an explicit reset() should still report everything as new.

@@ -1,11 +1,14 @@
 /*
  * Caches device attributes by name and merges each incoming batch against a stored integer
  * version. update delegates to mergeAttributes, which compares the incoming version with the
- * stored one and checks the flag ("1" means incremental) to decide whether to clear the cache
- * first, whether to apply the batch at all, and whether to call the listener's onChanged.
- * collectChanges does the actual writing: it stores every attribute and records the new or
- * value-changed ones in the map that mergeAttributes returns. The cache is a ConcurrentHashMap,
- * and getAll hands out a copy of it.
+ * stored one and checks the flag ("1" means incremental) to decide whether the batch is merged
+ * into the cache or replaces it, whether to apply the batch at all, and whether to call the
+ * listener's onChanged.
+ * collectChanges writes a batch into the cache and keeps the names it does not mention;
+ * replaceAttributes writes a full batch and drops those names. Both record only the new or
+ * value-changed attributes in the map that mergeAttributes returns, so that map is empty when a
+ * full batch repeats what is cached. Dropped names go to the listener if it is a
+ * RemovalListener. The cache is a ConcurrentHashMap, and getAll hands out a copy of it.
  */
 package app.alarm;
 
@@ -16,8 +19,10 @@
 import com.galdarix.uhome.control.base.api.DeviceAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TlvAttributeShadow extends AbstractShadow<DeviceAttribute> {
@@ -58,14 +63,31 @@
         String getName();
     }
 
+    /**
+     * A listener that also wants to know which attributes a full update has dropped. Pass it to
+     * the constructor like any other ShadowListener.
+     */
+    public interface RemovalListener extends ShadowListener {
+        /**
+         * Called when a full update did not contain some attributes that were cached before. The
+         * cache and the version are already up to date at this point. It is never called with an
+         * empty set, and never for an incremental update.
+         *
+         * @param names names of the attributes that are no longer cached
+         */
+        void onRemoved(Set<String> names);
+    }
+
     @Override
     public boolean hasAttributes() {
         return !cache.isEmpty();
     }
 
     /**
-     * Clears both the version (back to 0) and the cache; mergeAttributes calls this before a full
-     * replacement, so every attribute in that batch is then reported as changed.
+     * Clears both the version (back to 0) and the cache, without calling the listener. The next
+     * batch then finds nothing to compare with, so all of its attributes are reported as changed.
+     * mergeAttributes does not call this for a full replacement, because it needs the cached
+     * attributes to tell what really changed.
      */
     @Override
     public void reset() {
@@ -99,6 +121,8 @@
         }
         int oldVer = getVersion();
         Map<String, DeviceAttribute> changeMap = new HashMap<>();
+        // Filled only by a full replacement.
+        Set<String> removedNames = new HashSet<>();
 
         //如果缓存为空，比新版本都要小
         if (cache.isEmpty()) {
@@ -108,11 +132,11 @@
                 notifyListener();
             }
         } else {
-            // Version 0 always means full replacement, whatever the flag, and it never notifies.
+            // Version 0 always means full replacement, whatever the flag, and it never calls
+            // onChanged.
             if (version == 0) {
                 //全量 没有flag控制
-                reset();
-                collectChanges(attributes, changeMap);
+                replaceAttributes(attributes, changeMap, removedNames);
                 setVersion(version);
             } else {
                 if (oldVer >= version) {
@@ -125,8 +149,7 @@
                         //header version reverse, warn
                         if (version < 20) {
                             if (!isFlagOn(flag)) {
-                                reset();
-                                collectChanges(attributes, changeMap);
+                                replaceAttributes(attributes, changeMap, removedNames);
                             } else {
                                 collectChanges(attributes, changeMap);
                                 //should callback user
@@ -136,10 +159,11 @@
                         }
                     } else if (delta >= 20) {
                         //header version reset, update cache
-                        if (!isFlagOn(flag)) {
-                            reset();
-                        }
-                        collectChanges(attributes, changeMap);
+                        if (isFlagOn(flag)) {
+                            collectChanges(attributes, changeMap);
+                        } else {
+                            replaceAttributes(attributes, changeMap, removedNames);
+                        }
                         setVersion(version);
                         if (isFlagOn(flag)) {
                             notifyListener();
@@ -163,8 +187,7 @@
 
                     } else {
                         //flag为0 全量更新 更新cache
-                        reset();
-                        collectChanges(attributes, changeMap);
+                        replaceAttributes(attributes, changeMap, removedNames);
                         setVersion(version);
                     }
                 }
@@ -174,6 +197,8 @@
         if (uSDKLogger.isDebug()) {
             uSDKLogger.d("%s merge attribute newVer:%s, oldVer:%s, setVer:%s, changeMap size:%d", tag + getListenerName(), version, oldVer, getVersion(), changeMap.size());
         }
+        // Last step, so that the listener sees the final cache and version.
+        notifyRemoved(removedNames);
         return changeMap;
 
     }
@@ -205,11 +230,61 @@
 
             cache.put(newAttrName, newAttr);
 
-            if (oldAttr == null) {
+            if (isNewOrChanged(oldAttr, newAttr)) {
                 changeMap.put(newAttrName, newAttr);
-            } else if (!StringUtil.equals(oldAttr.getValue(), newAttr.getValue())) {
-                changeMap.put(newAttrName, newAttr);
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the cache hold exactly the attributes of a full batch. New and value-changed
+     * attributes go into changeMap, and names that were cached but are not in the batch go into
+     * removedNames.
+     *
+     * The new attributes are stored before the old names are removed, so a concurrent reader may
+     * see a mix of both but never an empty cache.
+     */
+    private void replaceAttributes(List<DeviceAttribute> fullAttributes, Map<String, DeviceAttribute> changeMap, Set<String> removedNames) {
+        // If a name appears twice, only its last entry is stored and compared with the cache.
+        Map<String, DeviceAttribute> latest = new HashMap<>();
+        for (DeviceAttribute newAttr : fullAttributes) {
+            latest.put(newAttr.getName(), newAttr);
+        }
+
+        for (Map.Entry<String, DeviceAttribute> entry : latest.entrySet()) {
+            DeviceAttribute newAttr = entry.getValue();
+            DeviceAttribute oldAttr = cache.put(entry.getKey(), newAttr);
+            if (isNewOrChanged(oldAttr, newAttr)) {
+                changeMap.put(entry.getKey(), newAttr);
+            }
+        }
+
+        // Removing while iterating is safe here, because the cache is a ConcurrentHashMap.
+        for (String name : cache.keySet()) {
+            if (!latest.containsKey(name)) {
+                cache.remove(name);
+                removedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as a change, shared by incremental and full updates: there was
+     * no attribute of that name, or its value differs. Other details are not compared.
+     */
+    private boolean isNewOrChanged(DeviceAttribute oldAttr, DeviceAttribute newAttr) {
+        return oldAttr == null || !StringUtil.equals(oldAttr.getValue(), newAttr.getValue());
+    }
+
+    /**
+     * Does nothing if no name was dropped, or if the listener is null or a plain ShadowListener.
+     */
+    private void notifyRemoved(Set<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        if (this.listener instanceof RemovalListener) {
+            ((RemovalListener) this.listener).onRemoved(removedNames);
         }
     }
 
